The cash ledger accepts any double as an entry amount, including NaN and positive or negative infinity. The cash entry screen parses the user's text with Double.parseDouble, so inputs such as "NaN", "Infinity" or "1e400" reach the table unchanged. Such a row either loses its amount or makes every cash total meaningless, and the daily report has no way to tell.

Entries whose amount is not a finite number should be refused without writing anything, and the caller should learn this through the same -1 result a failed insert already gives. Valid amounts must be stored exactly as today.

Right now `insert(String deskripsi, double jumlah)` puts both values into a `ContentValues` and hands them straight to `db.insert`. There is no check on `jumlah` at all. Nothing in this class stops a non-finite double from reaching the `jumlah numeric null` column, and the entry screen probably never checks for it either: it calls `Double.parseDouble(jumlah)` on user text and passes the result on directly.

`Double.parseDouble` accepts more than ordinary digits. "NaN" gives NaN, "Infinity" and "-Infinity" give the infinities, and an overflowing literal such as "1e400" quietly becomes positive infinity. SQLite has no NaN, so a NaN bound as a double ends up as NULL in the column. The row is then a cash entry with no amount, and it probably reads back as 0 from the cursor in the daily report. An infinity is stored as an infinite real. Any running total over the table becomes infinite and stays that way until the next truncate. Both outcomes corrupt the ledger silently.

The fix belongs in `insert`, because this class is the only writer of the table and every path that adds an entry goes through it. Validating only in the entry screen would leave the table open to any other caller. The schema offers another option, a CHECK constraint in `DATABASE_CREATE`. I am not taking it. The create statement uses `if not exists`, so existing installs would never get the constraint. A changed create statement would also change the stored table layout, and I would rather not touch that.

For the result of a refused entry, the method already has a contract: it returns the new row id, or -1 when the insert fails. The entry screen ignores the return value today, so reusing -1 keeps every existing call compiling and behaving the same for valid amounts. Any caller that does want to react needs only one check. I will give the -1 a named private constant so the early return reads as intentional rather than as a magic number. I will not throw an exception. A throw would crash the entry screen, which does not catch anything around the call, and that is worse than today's behaviour.

The check itself is NaN or infinite. I put it in a small static helper next to the other table code, with a comment explaining why each case is harmful. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels and the two older calls cover the same cases. Negative amounts stay valid, since cash going out is a normal entry, and so does zero. Very large but finite values are also kept. They are real numbers and the column stores them as such, so refusing them would be an arbitrary limit.

Some comments have to follow the new behaviour. The class header says insert adds one row, and it should now say that amounts which are not finite numbers are refused. The Javadoc on `insert` gets the same detail, naming NaN and both infinities and stating that the table is not touched in those cases. The `deskripsi` remark stays as it is, because descriptions are not affected.

Two examples. With `insert("Bensin", 50000)`, the helper sees a finite value and the method goes on to build the `ContentValues` and call `db.insert` exactly as before, returning the new row id. With `insert("Bensin", Double.parseDouble("1e400"))`, the amount is positive infinity. Today a row with an infinite amount is written and its id is returned. Afterwards the method returns -1, and `getAll` returns the same rows as before the call. NaN behaves the same way: no NULL-amount row appears, and the result is -1.

A test should pin down several cases. A finite amount, including a negative one and zero, still produces a row and a non-negative id. NaN, positive infinity and negative infinity each return -1 and leave the row count from `getAll` unchanged. An existing test that inserts "Bensin" with 50000 and reads it back should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores cash entries, each a description with an amount, in the tmanajemenkas table of the shared
  * AndroidPOS database. After open, insert adds one row and getAll returns every row through a
- * Cursor. truncate drops and recreates the table to empty it, and close releases the helper's
- * connection.
+ * Cursor. insert refuses an amount that is not a finite number (NaN or an infinity) and writes
+ * nothing in that case. truncate drops and recreates the table to empty it, and close releases
+ * the helper's connection.
  */
 package mobile.database;
 
@@ -33,6 +34,10 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tmanajemenkas";
 	private static final int DATABASE_VERSION = 1;
+
+	// Returned by insert when the entry is refused before reaching the table; it matches the
+	// value SQLiteDatabase.insert gives for a failed insert so callers need only one check.
+	private static final long INSERT_REJECTED = -1;
 
 	public tmanajemenkas(Context ctx)
 	{
@@ -92,10 +97,17 @@
 
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. deskripsi may
-	 * be null because the column allows it.
+	 * be null because the column allows it. jumlah must be a finite number: NaN, positive
+	 * infinity and negative infinity are refused without touching the table, and -1 is returned
+	 * just as for a failed insert. Negative amounts and zero are accepted.
 	 */
 	public long insert(String deskripsi, double jumlah)
 	{
+		if (!isValidJumlah(jumlah))
+		{
+			return INSERT_REJECTED;
+		}
+
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_Deskripsi, deskripsi);
 		initialValues.put(KEY_Jumlah, jumlah);
@@ -117,4 +129,15 @@
 				null,
 				null);
 	}
+
+	/**
+	 * An amount can be stored only if it is a real number. NaN would reach the jumlah column as
+	 * NULL, leaving an entry without an amount, and an infinite value would turn every total
+	 * computed from the table into infinity. Double.isFinite is avoided because older Android
+	 * API levels lack it.
+	 */
+	private static boolean isValidJumlah(double jumlah)
+	{
+		return !Double.isNaN(jumlah) && !Double.isInfinite(jumlah);
+	}
 }
